The splash screen draws its status message as a single centred line. On narrow screens, such as 128 pixel wide phones, or with longer translated messages, the line can be wider than the display. Both ends are then cut off, so users may lose part of "reading data", the map set-up percentage or the "creating GUI" text. The status text should break at spaces onto as many lines as it needs, with a small side margin. All lines must stay on screen, and a message that fits should look as it does today.

The canvas draws one status line in three cases. midlet.mapStore may still be null, the map store may report progress below 100, or progress may be complete while the midlet state is still 0. Each case calls g.drawString with the text, getWidth()/2 as x, textY as y and Graphics.TOP|Graphics.HCENTER as the anchor. Nothing checks the string width against the screen width. The text is centred on the middle column and whatever sticks out on either side is clipped.

layoutSplash already deals with the vertical direction. textY is set 10 pixels above the bottom of the splash image and then raised so that one line of smallPlainFont stays on screen. So the layout already accepts that the screen can be tight. It only accounts for one line, though, and nothing handles the horizontal direction.

Take a 128x160 screen and a splash image of the same size. imageX and imageY are 0, and textY starts at 150. If the font is 13 pixels high, textY is clamped to 147. Suppose a translated settingUpMapMessage plus "45%" measures 180 pixels. Centred at x 64, it runs from -26 to 154, so 26 pixels are lost on each side, and those are often the start of the message and the percentage the user is waiting for. Under the new code the same text is broken at the last space that still fits within 124 pixels (128 minus a 2 pixel margin on each side). That gives two lines. Two lines at 147 would end at 173, past 160, so the block is raised to 134 and both lines are fully visible.

I move the drawing of the status text into one private helper. The three branches of paint then differ only in which message they pass. The helper wraps the text to getWidth() minus twice a small margin constant. It raises the start position when the wrapped lines would run past the bottom edge and draws each line centred at getWidth()/2, one font height below the last. The anchor, the colour and the font set just before stay as they are, so a single line that fits is drawn at the same x and y as today. Its trailing spaces are trimmed, which changes nothing visible.

Wrapping goes in a second private method that returns a java.util.Vector of strings. That needs one new import. CLDC has no collections framework beyond Vector and Hashtable, and Vector is the natural choice in a MIDP file. The method measures with smallPlainFont.substringWidth, because that is exactly the font the text is drawn with. It walks the text from the start of the current line, notes the last space it passes, and stops at the first character that would make the line too wide. If it reached the end of the text, the rest becomes the last line. Otherwise the line ends at the last space, or, when the line has no space at all, it is cut just before the character that overflowed. Spaces at the start of a line are skipped, so a break never leaves a line that begins with a blank.

I thought about leaving the vertical handling to layoutSplash and letting it clamp for several lines. layoutSplash runs from the thread every 100 ms without a Graphics object or the current message, and the message can change between two layouts: the percentage grows, and the text switches from reading to set-up to GUI creation. Deciding the line count at paint time, from the exact string being drawn, avoids keeping a line count in a field in step with paint. So layoutSplash keeps computing the single-line position and the helper only moves the block up when it needs more room. I also update the layoutSplash comment and the class comment, which still speak of one status line.

Another option is to shrink the text or switch to a smaller font face when it does not fit. smallPlainFont is already SIZE_SMALL, and MIDP has no smaller size. Abbreviating localised strings in code is not something this class should do. Wrapping is the only option that keeps the whole message readable.

There are edge cases. A single word wider than the available width is broken between characters instead of looping forever. If even one character is wider than the width, which can happen when getWidth() is smaller than twice the margin, the loop forces at least one character per line so start always advances. An empty message gives no lines and draws nothing, as drawString with an empty string does now. A message of only spaces also gives no lines. If the wrapped block is taller than the whole screen, raising it to fit the bottom would push it above the top. I clamp the start to 0 so the first lines stay visible and the overflow is lost at the bottom, where the sentence ends, and not at the top, where it begins. This also affects a single line on a screen shorter than one font line, where textY could be negative today. It now starts at 0 instead, which is an improvement, not a regression.

One visible effect is that the set-up message can switch between one and two lines as the percentage grows. For example "9%" may still fit while "10%" pushes the line over the limit. The block then moves up by one line height. That only happens when the message is right at the limit, and a short jump is far better than losing characters. Breaks happen at spaces unless a word is too wide for a line on its own, so the number and its percent sign stay together in one token unless that word alone exceeds the width.

The margin also means a text that fits the full width but not the width minus 4 pixels now wraps where it used to touch the edges. That is intended: glyphs drawn right against the display border are hard to read on many handsets. The margin is a constant in the class so it is easy to adjust.

Cost is small. substringWidth is called once per character per line, so the work grows with the square of the line length, but status messages are a few dozen characters and paint runs about ten times a second while loading. That is negligible next to drawing the full-screen splash image. It does not justify keeping cached lines and then invalidating them whenever the text or screen size changes.

paint still wraps everything in its try block that swallows exceptions, so any surprise in measuring behaves as before: that frame is skipped. The finish logic, the state checks and their order in paint stay the same. Only the drawString calls inside the branches are replaced. startSplash, the constructor and the public midlet field stay as they are. GPSMIDlet builds the canvas with its loader image and reads the screen area that startSplash returns, and both keep working unchanged.

A test should cover several cases: a text narrower than the available width gives exactly one line equal to the text, and a text with spaces wider than the width splits at a space with no line wider than the limit. A single long word must be cut into pieces that each fit and that together give back the word. An empty string gives no lines. A width smaller than one character still ends with one character per line. For placement, a two-line message on a 160 pixel high screen with textY near the bottom must start high enough that its last line ends at or above 160, and a block taller than the screen must start at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image, an optional logo and one status line while the midlet loads its data.
+ * Shows a splash image, an optional logo and a status text while the midlet loads its data. The
+ * status text is wrapped at spaces to fit the screen width and may take several lines.
  * startSplash starts a thread that redoes the layout and repaints every 100 ms. The thread stops
  * once finish has set finished. paint picks the status text from mapStore progress and the midlet
  * state. paint calls finish once progress is 100 and the state is above 0, and run does the same
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public final class SplashCanvas extends Canvas implements Runnable
 {
   //used for the image screen display
@@ -30,6 +33,9 @@
   
   //used for certain fonts
   private Font smallPlainFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+  
+  //space kept free at the left and right edge of the status text
+  private static final int TEXT_MARGIN=2;
   
   private boolean finished=false;
   
@@ -61,7 +67,7 @@
   {
     // The image is centred. The logo is placed at a fixed offset from the image corner. The text
     // sits 10 pixels above the image bottom but is raised so a line of the small font stays on
-    // screen.
+    // screen. A status text that wraps onto several lines is raised further when it is drawn.
     imageX=getWidth()/2-splashImage.getWidth()/2;
     imageY=getHeight()/2-splashImage.getHeight()/2;
     if(logoImage!=null)
@@ -115,25 +121,88 @@
       g.setFont(smallPlainFont);
       if(midlet.mapStore==null)
       {
-        g.drawString(midlet.lang.readingDataMessage,getWidth()/2,textY,Graphics.TOP|Graphics.HCENTER);
+        drawStatus(g,midlet.lang.readingDataMessage);
         return;
       }
       // The progress message is shown until progress reaches 100, for example "…45%".
       if(midlet.mapStore!=null&&midlet.mapStore.progress<100)
       {
-        g.drawString(midlet.lang.settingUpMapMessage+midlet.mapStore.progress+"%",getWidth()/2,textY,Graphics.TOP|Graphics.HCENTER);
+        drawStatus(g,midlet.lang.settingUpMapMessage+midlet.mapStore.progress+"%");
         return;
       }
       if(midlet.mapStore==null||midlet.mapStore.progress!=100)
         return;
       if(midlet.getState()==0)
       {
-        g.drawString(midlet.lang.creatingGuiMessage,getWidth()/2,textY,Graphics.TOP|Graphics.HCENTER);
+        drawStatus(g,midlet.lang.creatingGuiMessage);
         return;
       }
       finish();
     }
     catch(Exception e) { }
+  }
+
+  /**
+   * Draws the status text centred from textY downwards, wrapped to the screen width. When the lines
+   * would run past the bottom edge the whole block is raised, but never above the top edge.
+   */
+  private void drawStatus(Graphics g,String text)
+  {
+    Vector lines=wrapText(text,getWidth()-2*TEXT_MARGIN);
+    int lineHeight=smallPlainFont.getHeight();
+    int y=textY;
+    if(y+lines.size()*lineHeight>getHeight())
+      y=getHeight()-lines.size()*lineHeight;
+    if(y<0)
+      y=0;
+    for(int i=0;i<lines.size();i++)
+      g.drawString((String)lines.elementAt(i),getWidth()/2,y+i*lineHeight,Graphics.TOP|Graphics.HCENTER);
+  }
+
+  /**
+   * Splits the text into lines no wider than maxWidth in the small font. Lines break at spaces; a
+   * word that is too long on its own is cut between characters, keeping at least one per line.
+   */
+  private Vector wrapText(String text,int maxWidth)
+  {
+    Vector lines=new Vector();
+    int length=text.length();
+    int start=0;
+    while(start<length)
+    {
+      while(start<length&&text.charAt(start)==' ')
+        start++;
+      if(start>=length)
+        break;
+      int end=start;
+      int lastBreak=-1;
+      while(end<length)
+      {
+        if(text.charAt(end)==' ')
+          lastBreak=end;
+        if(smallPlainFont.substringWidth(text,start,end-start+1)>maxWidth)
+          break;
+        end++;
+      }
+      if(end>=length)
+      {
+        lines.addElement(text.substring(start).trim());
+        break;
+      }
+      if(lastBreak>start)
+      {
+        lines.addElement(text.substring(start,lastBreak).trim());
+        start=lastBreak+1;
+      }
+      else
+      {
+        if(end==start)
+          end=start+1;
+        lines.addElement(text.substring(start,end));
+        start=end;
+      }
+    }
+    return lines;
   }
 
   /**
